The group DAO interface still carries documentation copied from a dialed-number DAO. It talks about "dialed number" records, dnType and dnName, "dialed group" and "uses group". It describes txGetNextGroupId as building UUIDs from a user login id, and it has a pointless unchecked suppression. The interface should describe what the group methods actually take and return, so implementers and callers are not misled. No signature or behaviour should change.

The interface declares three txDelete overloads, two txReplace overloads and txGetNextGroupId. Their comments and parameter names come from some other DAO.

The three-argument txDelete is documented as deleting "a dialed number record", with parameters groupId, dnType and dnName. The implementation declares the same slots as recordID, groupID and groupClass. The two-argument overload calls its string groupName, but the implementation and the test both pass a group class such as "Skill". The txReplace comments speak of "the dialed group", and several comments say "uses group". The txGetNextGroupId comment says it reads a login id from a user table, appends _G and returns "similar number of UUIDs". The method returns an int, its implementation names the argument tableName, and the test expects `txGetNextGroupId("CrsGroup_Agent")` to equal the last agent's group id plus one. So every one of these comments describes something the method does not do. On top of that, `@SuppressWarnings("unchecked")` sits on an abstract interface method, where it suppresses nothing.

The cleanup I want simplifies and removes the copy-paste leftovers rather than adding anything. I rewrite the comments for the delete and replace overloads and rename their parameters to match the implementation: recordID, groupID, groupClass. I correct the txGetNextGroupId description and its parameter name to tableName, and drop the dead annotation. Renaming parameters in an interface is source- and binary-compatible, so every existing call compiles and behaves as today.

I considered merging the duplicated seven-parameter comment of the filter-style txDelete into readCrsGroup, or removing that overload. But it is part of the public contract, and I do not know whether its null handling matches readCrsGroup's wildcard semantics. I leave both untouched. readCrsGroup's implementation also uses different leading parameter names (version, configImplClass). I only know those two, so aligning its documentation still has to be checked separately and stays out of this change.

Two examples show the effect on readers, not on results. Take `txDelete(2, "Skill")`. Today the comment reads as "delete group 2 whose name is Skill". After the change it reads as "delete group 2 of class Skill", which is what the test relies on, and the returned Date is the same non-null version. For `txGetNextGroupId("CrsGroup_Agent")`, today's comment suggests a login-derived string and UUIDs. The new comment says it returns the next group id for that table, matching the int the test compares against getGroupID() + 1.

The edge cases are mostly about keeping the signatures. Overload resolution is unaffected because only names change, never types or order. The @return wording keeps "the last modified date", because the existing comment already promised that and I have no grounds to claim more. No test needs to change. The existing CrsGroupDAOTest calls already pin down the delete, replace and next-id behaviour, and they must still pass untouched, which confirms the contract is the same.

@@ -19,32 +19,34 @@
 	public void txCreate(CrsGroupEntity group);
 	
 	/**
-	 * This method deletes a dialed number record and returns version date value.
-	 * @param groupId the group id.
-	 * @param dnType the dn type
-	 * @param dnName the dial number
-	 * @return version the last modified date
+	 * This method deletes the group record identified by record id, group id
+	 * and group class, and returns the version date value.
+	 * @param recordID the record id
+	 * @param groupID the group id
+	 * @param groupClass the group class
+	 * @return the last modified date
 	 */
-	public Date txDelete(int groupId, int dnType, String dnName);
+	public Date txDelete(int recordID, int groupID, String groupClass);
 	
 	/**
-	 * This method deletes a uses group record and returns version date value.
-	 * @param groupId the group id.
-	 * @param groupName the group name
-	 * @return the version
+	 * This method deletes the group record identified by group id and group
+	 * class, and returns the version date value.
+	 * @param groupID the group id
+	 * @param groupClass the group class
+	 * @return the last modified date
 	 */
-	public Date txDelete(int groupId, String groupName);
+	public Date txDelete(int groupID, String groupClass);
 	
 	/**
-	 * This method replaces a uses group record according to the group id.
-	 * @param group the dialed group
-	 * @param id the group id
+	 * This method replaces the group record stored under the given record id.
+	 * @param group the group entity
+	 * @param recordID the record id
 	 */
-	public void txReplace(CrsGroupEntity group, int id);
+	public void txReplace(CrsGroupEntity group, int recordID);
 	
 	/**
-	 * This method replaces a uses group record.
-	 * @param group the dialed group
+	 * This method replaces a group record.
+	 * @param group the group entity
 	 */
 	public void txReplace(CrsGroupEntity group);
 	
@@ -75,16 +77,15 @@
 	 * @param version the version
 	 * @return the list of group entity objects
 	 */
-	@SuppressWarnings("unchecked")
 	public List<CrsGroupEntity> readCrsGroup(Integer id, String name, 
 			String description, Integer type, String status, Boolean active, Integer version);
 	
 	/**
-	 * This method gets the login id from user table and appends that with _G and returns similar 
-	 * number of UUIDs from group table
-	 * @param groupId
+	 * This method returns the next group id for the given table name.
+	 * @param tableName the name of the table the group id is generated for
+	 * @return the next group id
 	 */
-	public int txGetNextGroupId(String groupId);
+	public int txGetNextGroupId(String tableName);
 	
 	/**
 	 * This method gets Group information based on Unique Group Description, if it exists
